An incoming group call is ignored when its callee list reaches nine entries only through repeated or null ids, although fewer people are really invited. Measure the limit in distinct invitees, so such calls ring. A list holding only null ids should count as having no callees.

In onCallReceived the size check looks at the raw calleeIdList, while the invitees that end up in the new CallInfo are filtered of nulls and collapsed into a LinkedHashSet. The two disagree about how many people are in the call: the limit is applied to list entries, the state holds distinct users. The emptiness check has the same mismatch, since isNullOrEmpty is satisfied by any entry, even a null one.

Take eight different ids where the first one is repeated at the end. The list has size 9, so today the method logs the limit error and returns, and callInfoFlow never learns of the call, yet the stored set would hold eight ids. Counted as distinct invitees it is 8, below the bound, and the call is stored. In the other direction, a list containing a single null passes today's emptiness check and publishes a call with an empty inviteeIds. With the set as the measure it is empty, so the call is logged and the state stays as it was.

I build the set once, before either check, and use it for both checks and for the assignment. Calling filterNotNull and distinct only inside the size comparison would fix the limit, but would leave the filtering rule in two places that can drift apart again. The bound itself stays at 9: nine distinct ids are still refused and eight are accepted. The error messages stay too, as does the order of the checks, so an unknown media type is still refused first. A null calleeIdList becomes an empty set and takes the same path as before.

First-seen order is preserved because the collection is still a LinkedHashSet. Empty strings are not null, so they count as an id just as they are stored today; I leave that alone. Tests should pin eight distinct ids plus a duplicate, eight plus a null, nine distinct ids, and a list of only nulls, checking inviteeIds and its order where the call is accepted and an untouched state where it is not.

@@ -96,16 +96,20 @@
         info: CallObserverExtraInfo?
     ) {
         CallLogger.info("onCallReceived, callId: $callId callerId: $callerId calleeIdList: $calleeIdList mediaType: $mediaType info: $info")
+        // Null ids are dropped, and duplicate ids collapse into one while their first order is
+        // kept. The checks below and the stored call all use this set.
+        val inviteeIds = calleeIdList.orEmpty().filterNotNull().toCollection(LinkedHashSet<String>())
+
         // An incoming call with an unknown media type or no callees is only logged, and the state
-        // is left as it was.
-        if (mediaType == MediaType.Unknown || calleeIdList.isNullOrEmpty()) {
+        // is left as it was. A list of nothing but null ids has no callees.
+        if (mediaType == MediaType.Unknown || inviteeIds.isEmpty()) {
             CallLogger.error("mediaType is unknown or calleeIdList is empty")
             return
         }
 
-        // The count includes null entries before they are filtered. For example, 9 entries are
-        // ignored and 8 entries are accepted.
-        if (calleeIdList.size >= 9) {
+        // Only distinct ids count towards the limit. For example, 9 different ids are ignored,
+        // while 8 different ids are accepted even if some of them are repeated.
+        if (inviteeIds.size >= 9) {
             CallLogger.error("The user is limited to 9. For larger conference calls, try using TUIRoomKit")
             return
         }
@@ -125,9 +129,7 @@
         if (info?.roomId != null) {
             newCallInfo.roomId = info.roomId
         }
-        // Null ids are dropped, and duplicate ids collapse into one while their first order is
-        // kept.
-        newCallInfo.inviteeIds = calleeIdList.filterNotNull().toCollection(LinkedHashSet())
+        newCallInfo.inviteeIds = inviteeIds
         newCallInfo.chatGroupId = info?.chatGroupId ?: ""
         store.callInfoFlow.value = newCallInfo
     }
